A broadcast handled by this receiver can raise an incoming call or open a chat, but it cannot simply bring up the app. A notification that belongs to no conversation has no value to send, and anything unrecognised does nothing. Let a broadcast whose "action" extra is Intent.ACTION_MAIN open the main screen with no chat attached. Calls, chats and unknown values should behave as they do now.

The receiver chooses its target from the string extra "action", and the header comment lists everything it understands: the incoming video-chat action and two chatting actions. The if chain closes right after the chat launch with no further branch, so any other value falls through and nothing starts. That leaves out the plainest request of all, which is to show the app. A sender with a general notice has to pretend it concerns a friend or a room, or bypass the receiver altogether.

The file already knows how to start the main screen. When isMainActivityAlive() returns false, the chat path builds an Intent for MainActivity, sets Intent.ACTION_MAIN and adds Intent.CATEGORY_LAUNCHER. The new case needs the same Intent without the chat extras. I move those three steps into a small private method and call it from both places, so the two routes into the main screen cannot drift apart. Copying them into a new branch would work today, but a later adjustment to one copy could easily miss the other.

For the value that senders pass, I prefer the platform's own Intent.ACTION_MAIN to a fresh string. It already means "open the entry point", it is what the launched Intent carries anyway, and senders can refer to a constant. I also considered making the main screen the fallback for every unknown value, but that would turn a mistyped action into a visible launch where today it is harmless, so the match stays exact. Because the value travels in an extra and is not the broadcast's own action, the receiver's registration probably needs no change.

Take a broadcast with "action" set to "android.intent.action.MAIN". Under the present lines no branch accepts it and no activity starts. Under the new lines the last branch builds the launcher Intent, adds FLAG_ACTIVITY_NEW_TASK and starts MainActivity with no extras. With "action" set to "something.else", both versions do nothing. A chat request that arrives while the main activity is not alive still gets an Intent with the same component, action and category as before, and the flag is still added just before the launch.

I do not check isMainActivityAlive() in the new branch, because the target is the same either way. If the app is already running, an Intent shaped like the launcher's, combined with the new-task flag, should bring the existing task forward much as tapping the icon does; the exact result depends on the launch mode declared for MainActivity, which is worth checking on a device. MainActivity probably copes without chat extras already, since an ordinary launch from the home screen carries none. A test should pin down the component, action, category, flag and absence of extras for the new value, that an unknown value starts nothing, and that the chat route through MainActivity keeps its action and category. The header comment also has to mention the new value.

@@ -2,7 +2,8 @@
  * Turns a broadcast into an activity launch, choosing the target from the string extra "action".
  * The incoming video-chat action starts an activity for that same action with the caller extras
  * copied over. The two chatting actions open a single or group chat, either directly or through
- * MainActivity when it is not alive.
+ * MainActivity when it is not alive. The value Intent.ACTION_MAIN opens MainActivity itself with
+ * no chat attached. Any other value is ignored.
  */
 package com.symevik.aiya.receiver;
 
@@ -39,9 +40,7 @@
             if (AiyaBaseApplication.isMainActivityAlive()) {
                 i = new Intent(context, ECChattingActivity.class);
             } else {
-                i = new Intent(context, MainActivity.class);
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
+                i = createLauncherIntent(context);
             }
             // Friend chats use mode 0 with the friend's fid and nick. The only other action that
             // reaches here is the confidante one, which uses mode 2 with the room's gid and gname.
@@ -60,6 +59,23 @@
             }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } else if (Intent.ACTION_MAIN.equals(action)) {
+            // Only the app itself is wanted, so the launch carries no chat extras and is the same
+            // whether or not MainActivity is alive.
+            Intent i = createLauncherIntent(context);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity as the launcher entry. The caller adds any extras
+     * and the new task flag.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return i;
+    }
 }
